The address manager only starts a geocode or reverse-geocode search. The answer arrives later, and nothing tells the caller when it has arrived. Someone who calls a getter right after a request gets the previous value or 0 or null. They cannot tell whether the search is still running, has failed, or has already succeeded. Callers need a way to be told when each search finishes, whether it found something, and what the current coordinates or address are at that moment. Code that never asks for this should keep behaving exactly as it does now.

Today the class wraps one GeoCoder and registers a single anonymous OnGetGeoCoderResultListener in the constructor. Address2LatLng and LatLng2Address only send the search. When the SDK answers, onGetGeoCodeResult writes lat and lng, and onGetReverseGeoCodeResult writes address. A null or error result logs and returns early, so the fields keep their earlier values. The getters read those fields and nothing more.

The header comment already names the weakness. A getter called right after a request may still return the earlier value. A caller has no signal that the search is over. Polling the getters does not help. A failed search and a search still in flight look the same, because both leave the fields untouched. A repeat search that happens to return the same coordinates also looks like no answer at all.

Here is a concrete case. A caller does Address2LatLng("郑州市", "金水路") and then reads getLat() and getLng(). Right now both give 0 until the callback runs, and the caller cannot know when that happens. If the search fails, they stay 0 forever. If it succeeds, they quietly become the returned location at some later moment. That matches what the unit test expects: immediately after the request, both are 0.

What I want is a listener the caller can set. It hears about every finished search, successful or not, with the values the getters would return at that moment. The obvious alternative is a pending flag, or a success flag per kind of search, that callers read. That still leaves them polling, and it gives them no moment at which to act. The SDK is already callback-based, so passing the callback through to the caller fits the code.

The listener gets two methods, one per kind of search: onLatLngResult(boolean found, double lat, double lng) and onAddressResult(boolean found, String address). A single generic method would force callers to work out which search finished. Keeping them separate also matches the two request methods and the two getter groups.

The found flag is true whenever the callback wrote the fields. It is false on a null or error result. On failure the listener still receives the current values, which are exactly what the getters return. So lat and lng may be 0, and address may be null if no reverse geocode has ever succeeded. I pass those values rather than zeros or nulls so that one rule holds: the arguments always equal the getters.

One edge case is the reverse result that succeeds but carries a null or empty address. The code replaces it with the fixed notice "根据你的经纬度未找到街道地址". The SDK reported no error and the field was written, so I report found as true and pass the notice text. A caller who needs to tell this case apart can compare against the text, as any reader of getAddress already would. This keeps found tied to one thing: whether the fields were written.

Ordering matters. The listener must be called after the fields are assigned, so that a listener which calls getLat or getAddress sees the new values. On the success path the notification therefore comes right after lng is set, and in the reverse path right after the log lines that follow the assignment. On the failure paths it comes just before the early return.

The notification sits in two small private helpers on the outer class, notifyLatLng and notifyAddress. The anonymous listener can call them directly, and each reads the listener field once into a local before the null check. The default listener is null, so existing callers see no change. Nothing new is called, no exception changes, and the logs stay as they are.

The setter, setOnResultListener, accepts null to remove a listener. There is one listener rather than a list, matching the one GeoCoder the class holds. A caller who needs fan-out can do it in their own listener. The listener probably runs on whatever thread the SDK delivers its results on. I will not switch threads, because the existing callback code does not either.

Comments need mending. The header comment should say that a listener can be told when each search finishes. The comment above the geocode error path should say that the listener still hears about the failure. The field comment for address stays true, because the behaviour of address itself does not change.

A test should pin down two things. First, with no listener set, requesting Address2LatLng and reading the getters still gives 0 and 0, as today. Second, with a listener set, each finished search produces exactly one call of the matching method. On failure, found is false and the values equal the getters. On success, found is true and the values are already visible through the getters inside the callback. The test driving the SDK callbacks probably needs the result objects faked, and that still has to be checked against how the test environment loads the SDK.

@@ -3,7 +3,8 @@
  * address. The two request methods only start a search. The listener registered in the constructor
  * later writes lat and lng, or address, and the getters read those fields. A getter called right
  * after a request may therefore still return the earlier value. A null or failed result leaves the
- * fields as they were.
+ * fields as they were. A listener set with setOnResultListener is told once per finished search,
+ * after the fields are written, whether the search found something or not.
  */
 package com.cynono.ruby.map;
 
@@ -29,6 +30,11 @@
 	 */
 	private String address;
 
+	/**
+	 * 结果监听，可为 null
+	 */
+	private OnResultListener mListener;
+
 	public AddressManager() {
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
@@ -36,11 +42,12 @@
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 				// A null or error result returns early, so lat and lng keep whatever they held
-				// before.
+				// before; the listener still hears that the search finished without a result.
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					// 详情请查看ERRORNO类中的错误码列表
 					Log.e("地理编码结果error", result == null ? "null" : result.error.toString());
+					notifyLatLng(false);
 					return;
 				}
 				Log.e("地理编码结果", result.getAddress());
@@ -48,6 +55,7 @@
 
 				lat = result.getLocation().latitude;
 				lng = result.getLocation().longitude;
+				notifyLatLng(true);
 			}
 
 			@Override
@@ -56,6 +64,7 @@
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					// 详情请查看ERRORNO类中的错误码列表
 					Log.e("地理反响编码结果error", result == null ? "null" : result.error.toString());
+					notifyAddress(false);
 					return;
 				}
 				// A missing or empty address is replaced by a fixed notice, so callers always get
@@ -67,6 +76,7 @@
 
 				Log.e("地理反向编码结果getAddress", address);
 				Log.e("地理反向编码结果getLocation",result.getLocation() + "");
+				notifyAddress(true);
 
 			}
 		};
@@ -116,4 +126,40 @@
 	public String getAddress() {
 		return address;
 	}
+
+	/**
+	 * 设置结果监听，传 null 取消
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyLatLng(boolean found) {
+		OnResultListener listener = mListener;
+		if (listener != null)
+			listener.onLatLngResult(found, lat, lng);
+	}
+
+	private void notifyAddress(boolean found) {
+		OnResultListener listener = mListener;
+		if (listener != null)
+			listener.onAddressResult(found, address);
+	}
+
+	/**
+	 * Told once per finished search, after the fields are written. found is true whenever the
+	 * fields were written, including when the address is the fixed notice, and false for a null or
+	 * failed result. The values passed are always the ones the getters return at that moment.
+	 */
+	public interface OnResultListener {
+		/**
+		 * 地址编码经纬度完成
+		 */
+		void onLatLngResult(boolean found, double lat, double lng);
+
+		/**
+		 * 经纬度反向编码地址完成
+		 */
+		void onAddressResult(boolean found, String address);
+	}
 }
